The IMAP login always signs in to the outgoing server with the incoming username and password. Accounts whose sending server expects a different username or password cannot be set up correctly. Let a non-Gmail login optionally supply its own outgoing credentials, while logins that supply none behave as before.

`startLogin` accepts one username and one password, and `requestImapLogin` copies that pair into both halves of the `ImapConfiguration`: `outgoingUserName` receives `username` and `outgoingPassword` receives `password`. The configuration already has separate fields for the two servers, so the restriction comes only from these two functions. A user whose outgoing server wants another login name or a separate sending password has no way to express that.

I give `startLogin` two optional trailing parameters, `outgoingUsername` and `outgoingPassword`, both null by default. The login fragment already holds this view model, and a three-argument Kotlin call to `startLogin` still compiles. Letting callers pass a whole `ImapConfiguration` would also work, but it would push the provider's hosts and ports into the UI. In `requestImapLogin` the matching parameters default to `username` and `password`, so a call that names no outgoing credentials, including an XOAUTH one, still puts the same values in both halves.

A form probably delivers an untouched field as blank text rather than null, so `startLogin` treats null and blank alike and falls back to the incoming value. Each field falls back separately, because a server may want a different login name with the same password. With `ada@example.org` and `inbox1`, plus the outgoing values `ada-smtp` and `send2`, there is no way to pass the last two today, and the outgoing half gets `ada@example.org` and `inbox1`. With the new parameters it gets `ada-smtp` and `send2`. If the outgoing password is left blank, it gets `ada-smtp` and `inbox1`.

Gmail makes no request from `startLogin`, so outgoing values have no effect there, and the comment should say so. The comment claiming that both servers always share credentials also has to change. A test should capture the `ImapConfiguration` and pin down the cases with both values, only one, blank values and none, checking each time that the incoming fields keep the incoming credentials. The login form still needs inputs for these values before users benefit.

@@ -106,11 +106,16 @@
      * The logged-in check runs before Loading is posted, so a duplicate login never shows a
      * loading state. Gmail makes no request here; the UI is expected to start Google Sign-In,
      * which re-enters through onGoogleSignInComplete.
+     *
+     * outgoingUsername and outgoingPassword are for outgoing servers with their own credentials.
+     * Each one falls back to the incoming value when null or blank; Gmail ignores both.
      */
     fun startLogin(
         username: String,
         password: String,
-        imapServiceType: ImapServiceType
+        imapServiceType: ImapServiceType,
+        outgoingUsername: String? = null,
+        outgoingPassword: String? = null
     ) {
         if (accountManager.findAccountById(username).isLoggedIn()) {
             loginResult.postValue(Result.Success(LoginEvent.LoginEventReset))
@@ -126,21 +131,25 @@
                 false,
                 username,
                 password,
-                imapServiceType
+                imapServiceType,
+                outgoingUsername = outgoingUsername?.takeIf { it.isNotBlank() } ?: username,
+                outgoingPassword = outgoingPassword?.takeIf { it.isNotBlank() } ?: password
             )
         }
     }
 
     /**
-     * The same username and password are used for incoming and outgoing servers; with xOAuth true
-     * the password slot carries the OAuth access token.
+     * The outgoing server uses the incoming username and password unless others are given; with
+     * xOAuth true the password slot carries the OAuth access token.
      */
     private fun requestImapLogin(
         isGmailXoauth: Boolean,
         username: String,
         password: String,
         imapServiceType: ImapServiceType,
-        refreshToken: String? = null
+        refreshToken: String? = null,
+        outgoingUsername: String = username,
+        outgoingPassword: String = password
     ) {
 
         loginImap(
@@ -153,8 +162,8 @@
                 outgoingPort = imapServiceType.outgoingServerPort,
                 incomingUserName = username,
                 incomingPassword = password,
-                outgoingUserName = username,
-                outgoingPassword = password,
+                outgoingUserName = outgoingUsername,
+                outgoingPassword = outgoingPassword,
                 xOAuth = isGmailXoauth,
                 refreshToken = refreshToken
             )
